The record icon's three scale values (0.1454, 0.6364, 1.0) are written out in several places. The switch between gesture states spells out every from→to pair by hand, and the initial scale repeats the NORMAL value separately. Each state's scale should be defined once, and transitions should derive from it. Tuning a size then means one change and cannot leave a transition inconsistent. Behaviour must not change.

Today setRecordState has three cases, one per target state. Each case holds an if/else on the previous recordState that calls animateScale with a hard-coded pair of floats. Across the cases that makes six literal pairs built from only three numbers. The comment above the method already describes the rule the code is hand-expanding: each state has a fixed icon scale, and the switch animates from the old state's scale to the new one. initViews repeats 0.1454f twice for the starting scale and explains in a comment that this is the NORMAL scale. So each of the three values lives in several spots. If someone changes, say, the RECORD_CANCEL size, they have to find every pair that mentions 1.0f, and a missed one would make the icon jump.

The simplest fix is to let the enum carry the scale, since RecordState already exists as the gesture-state type. A separate helper method that switches on the state would also work. It would still be a second table that has to stay in step with the enum, though, while a constructor argument makes it impossible to add a state without a scale. With that in place, setRecordState's switch keeps only the hint texts and the waitingResult reset. One call, animateScale(recordState.scale, state.scale), then runs after the switch and before recordState is reassigned, so the old scale is still read correctly.

I have to make sure the single call is equivalent. The outer guard state != recordState means the previous state is always one of the other two. In every case the old if/else covered exactly those two, so exactly one animateScale ran per transition. The new code also runs exactly one. It runs after the text updates, as before, so the log lines from Logger.d in animateScale come in the same order. recordState is set to NORMAL in the constructor and only ever assigned an enum constant, so reading recordState.scale is safe. initViews switches to RecordState.NORMAL.scale for both axes. Its comment and the ones on setRecordState and on the enum need rewording so they describe where the scales now live. The enum is package-private and only used here, so adding a field and constructor affects no caller. newInstance and the rest of the public surface stay untouched.

Some examples: sliding up while recording previously hit the RECORD_CANCEL case with recordState RECORDING and called animateScale(0.6364f, 1.0f). Now it calls animateScale(RECORDING.scale, RECORD_CANCEL.scale), which is the same 0.6364 to 1.0. A final result that calls setRecordState(NORMAL) from RECORD_CANCEL used to run animateScale(1.0f, 0.1454f) and now gives 1.0 to 0.1454 through the fields. A repeated request for the current state still does nothing at all.

A test would drive all six transitions and assert the start and end scaleX/scaleY on recordingImageView. It would also check that a same-state request starts no animator, and that a freshly created view starts at 0.1454.

@@ -272,9 +272,9 @@
             recordLayout.setBackgroundColor(bg);
         }
         imageLoader.displayImage(lipsVideoPojo.getImageUrl(), coverImageView, imageOptions, null);
-        // 0.1454 is the NORMAL scale that setRecordState animates from and back to.
-        recordingImageView.setScaleX(0.1454f);
-        recordingImageView.setScaleY(0.1454f);
+        // The icon starts at the NORMAL scale that setRecordState animates from and back to.
+        recordingImageView.setScaleX(RecordState.NORMAL.scale);
+        recordingImageView.setScaleY(RecordState.NORMAL.scale);
         // Truncated to whole seconds, so a 4.5 s clip shows 4s.
         totalDuration = (int) lipsVideoPojo.getDuration();
         countdown = totalDuration;
@@ -555,9 +555,9 @@
     }
 
     private void setRecordState(RecordState state) {
-        // Repeated requests for the current state do nothing. Each state has a fixed icon scale
-        // (NORMAL 0.1454, RECORDING 0.6364, RECORD_CANCEL 1.0), and the switch animates from the
-        // old state's scale to the new one, which is why recordState is assigned only afterwards.
+        // Repeated requests for the current state do nothing. Each state carries its own icon
+        // scale, and the icon animates from the old state's scale to the new one, which is why
+        // recordState is assigned only afterwards.
         // Example: sliding up while recording animates from 0.6364 to 1.0 and turns the hint red.
         if (state != recordState) {
             Logger.d("VIEW_LOG", state.name());
@@ -568,32 +568,18 @@
                     speakTextView.setText(R.string.speak_record_hint);
                     speakTextView.setTextColor(0xffffffff);
                     recordTextView.setText(R.string.touch_speak);
-                    if (recordState == RecordState.RECORDING) {
-                        animateScale(0.6364f, 0.1454f);
-                    } else if (recordState == RecordState.RECORD_CANCEL) {
-                        animateScale(1.0f, 0.1454f);
-                    }
                     break;
                 case RECORDING:
                     speakTextView.setText(R.string.keep_speak_cancel);
                     speakTextView.setTextColor(0xffffffff);
-                    if (recordState == RecordState.NORMAL) {
-                        animateScale(0.1454f, 0.6364f);
-                    } else if (recordState == RecordState.RECORD_CANCEL) {
-                        animateScale(1.0f, 0.6364f);
-                    }
                     break;
                 case RECORD_CANCEL:
                     speakTextView.setText(R.string.move_up_cancel);
                     speakTextView.setTextColor(0xffff0000);
                     recordTextView.setText(R.string.keep_speak);
-                    if (recordState == RecordState.NORMAL) {
-                        animateScale(0.1454f, 1.0f);
-                    } else if (recordState == RecordState.RECORDING) {
-                        animateScale(0.6364f, 1.0f);
-                    }
                     break;
             }
+            animateScale(recordState.scale, state.scale);
             recordState = state;
         }
     }
@@ -834,13 +820,20 @@
     }
 
     /**
-     * The gesture states of the record button; setRecordState ties each one to an icon scale and
-     * hint texts.
+     * The gesture states of the record button, each with its icon scale (NORMAL 0.1454, RECORDING
+     * 0.6364, RECORD_CANCEL 1.0); setRecordState ties each one to hint texts and animates between
+     * the scales.
      */
     enum RecordState {
-        NORMAL,
-        RECORDING,
-        RECORD_CANCEL
+        NORMAL(0.1454f),
+        RECORDING(0.6364f),
+        RECORD_CANCEL(1.0f);
+
+        final float scale;
+
+        RecordState(float scale) {
+            this.scale = scale;
+        }
     }
 
     /**
